The recent-order screen forgets what it shows whenever the system recreates it, for example after a rotation. It always goes back to the network with the order id it was launched with, so an order reached through refresh is replaced by another, and with no connection the page comes up empty. A recreated screen should show the same products and summary as before, without a new request. If a load was still unanswered, it should be asked for again. A first launch, or a recreation with nothing shown yet, should load as it does today.

The cause sits in onCreate. It receives savedInstanceState, but the order on screen plays no part in what happens next: it reads the DATA extra into id and calls loadRecentOrders(id), whether the screen is opening for the first time or coming back after a rotation. The extra belongs to the launch intent, so it still holds the launch id however many times the user has refreshed since.

That clashes with onRefresh, which calls loadRecentOrders(null) precisely so that the request carries no order id. The endpoint is called random_recent_order, so a request without an id probably returns a different order each time. An order reached that way cannot be asked for again by any id this screen keeps. Once the instance is gone, the order is gone with it.

Take a screen launched with DATA "1" that shows an order from 广州, where the user refreshes and gets one from 深圳. On rotation, the present code calls loadRecentOrders("1") and the user is sent back to whatever the server gives for "1". If the connection has dropped meanwhile, the error listener only shows the network toast, and the new instance has an empty list and no loaded summary. The same happens when the system reclaims the activity in the background and rebuilds it later.

What is needed is for the screen to hand its order over to its successor. onSaveInstanceState is the natural place, since the bundle survives both configuration changes and process death. Holding the order in a static field or a retained object would cover rotation but not the second case, and the process being killed while the user is elsewhere is just as ordinary as a rotation.

The next question is what to store. The list is a List of WorthBuyItem, and I would have to check whether that class can go into a bundle. I don't need to, because the response listener already turns the details array into text before Gson reads it. That text is a ready-made saved form: it goes into the bundle as a string and comes back through the same Gson call, so the rows are built from identical input both times.

Saving the whole data object as one JSON string looks tempting, but it has a trap. The summary takes total_price through optString. If the server sends the number 99.0, optString gives "99.0", but Android's JSONObject writes an integral double without its fraction, so after a round trip the same field would read "99". Keeping the city and the total price as the strings that were put on screen avoids that, and it also means restoring involves no JSONObject parsing that could throw.

So the display work moves out of the listener into showOrder, which takes the details text, the city and the total price. It parses the items, sums num, sets the summary and calls setList, in the same order as the listener does now. Only after all that does it record the three strings as the order shown. A live reply and a restored bundle both go through it, so they cannot drift apart. For items with num 2 and 3 in 广州, the summary gets 广州, 5 and the total price from either route.

Recomputing the count and the summary on restore, instead of saving the finished sentence, is deliberate. The text comes from the worth_buy_replace resource, and a recreation may be caused by a change of language. Calling getString again picks the right resource for the new configuration, while a saved sentence would stay in the old one.

A load in flight needs its own handling. Suppose the user taps refresh and rotates before the answer arrives. The reply goes to the old instance, which is no longer on screen, so restoring only the visible order would silently swallow the refresh. I therefore keep loading and loadingId, save them too, and have the new instance repeat the call. In the example above, if the rotation comes while 广州 is still showing, the bundle holds that order plus loading true and a null loading id. The new screen shows 广州 at once and then sends a request without an id.

Loads can overlap, because nothing in onRefresh waits for an earlier one. A plain flag cleared by any reply would be wrong: the launch load could answer while the refresh is still outstanding and mark everything as finished. Each call therefore takes a number from lastLoad, and a listener clears loading only when its own number is the newest. I leave the display rule alone, so every successful reply is still shown as it arrives, as it is today. Dropping older replies would be a separate change in behaviour.

The decision in restoreOrLoad then has three outcomes after any saved order is shown. If a load was pending, it is repeated with its own id. Otherwise, if there was no saved order, the DATA extra is used exactly as on a first launch, including the null case where loadRecentOrders sends no id. Otherwise nothing is requested. The middle branch matters after a failed first load: there is nothing to restore, and a recreation still gives the user another attempt, as it does now. A failed refresh with an order on screen leads to no request, since that order is what the user was left with.

The flag is cleared at the start of both listeners, before the reply is examined. An answer with another code, or with code 0 and no data object, is still an answer, and repeating it on each rotation would only bring its toast back. Volley delivers both callbacks on the main thread, where onSaveInstanceState also runs, so the plain fields need no locking. The bundle holds the text of a single order, which should be well within the size the system allows.

I expect nothing to change for those who use the screen. The fragment that starts it gets a first launch with a null bundle, and so the same single request. The product pages test reads summaryText and recyclerView and counts requests to random_recent_order on requestQueue, and those fields and that URL stay put. loadRecentOrders keeps its signature. Since the rows are set during onCreate, the list is filled before its first layout, so its scroll position probably survives as well, but I don't rely on that.

A test should launch with id "1", refresh until another city shows, recreate the activity, and check that the summary and row count match and that no further request goes out. A second should recreate while a refresh is unanswered and expect the old order on screen plus exactly one new request without an id. A third should let the first load fail, recreate, and expect a request that carries the launch id. A total_price sent as 99.0 is worth including in the first case, because it pins the choice to save the displayed strings.

@@ -1,7 +1,8 @@
 /*
  * Shows one recent order from the API as a list of its products, with a summary line giving the
  * city, the total item count and the total price. onCreate sets up the list and its dividers, then
- * loads the order using the DATA extra as its id. The refresh button reloads with no id. Tapping a
+ * loads the order using the DATA extra as its id, or, when the screen is recreated, shows the saved
+ * order again without a request. The refresh button reloads with no id. Tapping a
  * product opens MaterialDetailActivity for a logged-in user; otherwise it shows a login dialog
  * carrying the same product data.
  */
@@ -47,9 +48,23 @@
  * 最近订单
  */
 public class WorthBuyDetailActivity extends BaseActivity {
+    private static final String STATE_DETAILS = "order_details";
+    private static final String STATE_CITY = "order_city";
+    private static final String STATE_TOTAL_PRICE = "order_total_price";
+    private static final String STATE_LOADING = "order_loading";
+    private static final String STATE_LOADING_ID = "order_loading_id";
+
     public RequestQueue requestQueue;
     public RecyclerView recyclerView;
     public AppCompatTextView summaryText;
+    // The order on screen, as showOrder received it; all null until a first order is shown.
+    private String shownDetails;
+    private String shownCity;
+    private String shownTotalPrice;
+    // Number of the newest load, whether it is still unanswered, and the id it was made with.
+    private int lastLoad;
+    private boolean loading;
+    private String loadingId;
     /**
      * Binds each row: the image URL into the Fresco view, then name, unit, price with a ¥ prefix
      * and quantity with an x prefix, so price 99 and num 2 show as ¥99 and x2.
@@ -78,12 +93,40 @@
                 .showLastDivider()
                 .build());
         recyclerView.setAdapter(adapter);
-        // May be null when the extra is absent; loadRecentOrders then sends no id, just as refresh
-        // does.
-        String id = getIntent().getStringExtra("DATA");
-        loadRecentOrders(id);
+        restoreOrLoad(savedInstanceState);
         findViewById(R.id.btnRefresh).setOnClickListener(this::onRefresh);
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Saves the order on screen and whether the newest load is still unanswered, so that a
+     * recreated screen can carry on from the same point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS, shownDetails);
+        outState.putString(STATE_CITY, shownCity);
+        outState.putString(STATE_TOTAL_PRICE, shownTotalPrice);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putString(STATE_LOADING_ID, loadingId);
+    }
+
+    /**
+     * Shows the saved order, if there is one, and repeats a load that was unanswered when the state
+     * was saved. With neither of them the order is loaded by the launch extra.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        String details = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAILS);
+        if (details != null)
+            showOrder(details, savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_TOTAL_PRICE));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+            loadRecentOrders(savedInstanceState.getString(STATE_LOADING_ID));
+        } else if (details == null) {
+            // May be null when the extra is absent; loadRecentOrders then sends no id, just as
+            // refresh does.
+            loadRecentOrders(getIntent().getStringExtra("DATA"));
+        }
     }
 
     private void onRefresh(View view) {
@@ -120,35 +163,28 @@
     /**
      * The id goes into the query params only when it is non-empty. A reply with code 0 and a data
      * object fills the list and summary, while code 0 without data changes nothing. Any other code
-     * toasts msg, which is empty text when msg is missing.
+     * toasts msg, which is empty text when msg is missing. The newest call counts as loading until
+     * it is answered or fails.
      */
     public final void loadRecentOrders(String id) {
+        final int load = ++lastLoad;
+        loading = true;
+        loadingId = id;
         HashMap<String, Object> params = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(id))
             params.put("id", id);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, UrlBuilder.build("https://api.example/api/app/random_recent_order", params), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                // An older load that answers late must not hide that a newer one is outstanding.
+                if (load == lastLoad)
+                    loading = false;
                 if (object.optInt("code") == 0) {
                     JSONObject dataObject = object.optJSONObject("data");
                     if (dataObject != null) {
-                        // The details array is turned back into text so Gson can map it onto a
-                        // typed WorthBuyItem list.
-                        String result = dataObject.optJSONArray("details").toString();
-                        Gson gson = new Gson();
-                        List<WorthBuyItem> items = gson.fromJson(result, new TypeToken<List<WorthBuyItem>>() {
-                        }.getType());
-                        // The total quantity is the sum of each item's num, so items with num 2
-                        // and 3 give 5, which goes into the summary next to the city and
-                        // total_price strings.
-                        int num = 0;
-                        for (WorthBuyItem item : items) {
-                            num += item.num;
-                        }
-                        summaryText.setText(getString(R.string.worth_buy_replace, dataObject.optString("city"), String.valueOf(num), dataObject.optString("total_price")));
-                        // setList replaces the previous rows, so a refresh shows only the newly
-                        // loaded order.
-                        adapter.setList(items);
+                        // The details array is turned back into text so Gson can read it and the
+                        // saved state can hold it.
+                        showOrder(dataObject.optJSONArray("details").toString(), dataObject.optString("city"), dataObject.optString("total_price"));
                     }
 
                 } else {
@@ -158,6 +194,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (load == lastLoad)
+                    loading = false;
                 // Request failures leave the list and summary as they were and show only the
                 // generic network error toast.
                 ToastUtil.show(WorthBuyDetailActivity.this, R.string.networkerror);
@@ -165,4 +203,26 @@
         });
         requestQueue.add(request);
     }
+
+    /**
+     * Fills the list and the summary line from one order, loaded or restored, and remembers it for
+     * onSaveInstanceState. details is the JSON text of the order's product array.
+     */
+    private void showOrder(String details, String city, String totalPrice) {
+        Gson gson = new Gson();
+        List<WorthBuyItem> items = gson.fromJson(details, new TypeToken<List<WorthBuyItem>>() {
+        }.getType());
+        // The total quantity is the sum of each item's num, so items with num 2 and 3 give 5, which
+        // goes into the summary next to the city and total price strings.
+        int num = 0;
+        for (WorthBuyItem item : items) {
+            num += item.num;
+        }
+        summaryText.setText(getString(R.string.worth_buy_replace, city, String.valueOf(num), totalPrice));
+        // setList replaces the previous rows, so a refresh shows only the newly loaded order.
+        adapter.setList(items);
+        shownDetails = details;
+        shownCity = city;
+        shownTotalPrice = totalPrice;
+    }
 }
